Day 6's fourth list has 67 exercises in one long column. Whenever the list is rebuilt it opens at the very top, so someone going back through the routine has to scroll to find the exercise they were on. When the list is opened fresh, it should open at the last exercise tapped there, even after the app restarts. Rotating the screen should still keep whatever scroll position the user had.

Today onCreateView builds a new wordsList and a new RecyclerAdapter4 each time. It sets a one-column GridLayoutManager, fills the list through prepareWordsList and returns the view. Nothing sets a scroll position, so a newly created view always starts at index 0. itemClicked already edits the "spWords" preferences, writes the tapped entry's fields and commits before starting WordActivity. It knows the adapter position, but it does not keep it. That position is the one thing needed to bring the user back, and it is lost as soon as the click returns.

The simplest fix follows the path the click already takes. itemClicked also stores the position, and onCreateView reads it once the list is filled. I keep it in the same preferences file and write it in the same commit, so it is on disk as reliably as the entry's fields. Keeping it in a field or in the Bundle would not survive the process dying, and the aim is to come back later. The file writes its keys as plain string literals, so I use one too. "spWords" is probably also written by the sibling fragments of this day, and they likely use the generic keys "word", "pos" and so on. A bare "position" key could therefore be overwritten by a tap in another tab, so I use a key scoped to this list, "Dia6Frag4_lastPosition". WordActivity reads only its six keys, so one more key changes nothing there.

The restore step must run after prepareWordsList, because the bounds check needs the filled list. It calls scrollToPosition on mRecyclerView, which the layout manager applies at the first layout, so it works before the view is attached. I check that the stored value is at least 0 and less than wordsList.size(). That way a missing key, read as RecyclerView.NO_POSITION (-1), does nothing, and so does a stale value from a longer list. I also skip the jump when savedInstanceState is not null. On rotation the RecyclerView restores its own saved scroll state after onCreateView. A pending scrollToPosition would override that and move the user away from where they actually were. The comment in itemClicked says the keys mirror the Word getters, and that stops being true for the new key, so I reword it.

Examples. With nothing stored, getInt returns -1, the check fails and the list opens at index 0, the same as now. Tap position 40, which the code builds as kett_12. The commit stores 40 along with kett_12's fields. The next time the view is created with no saved state, 40 passes the 0 to 66 check and the list scrolls to kett_12, where the current code would show the z04 entry at the top. A stored 80 fails the size check, and the list opens at the top.

A test should pin down four things. A click writes the position under the scoped key in the same commit. A fresh view scrolls to a stored position that is in range. Out-of-range and missing values leave the list at the top. A recreated view with saved state does not call scrollToPosition.

@@ -104,6 +104,19 @@
 
         prepareWordsList();
 
+        // On a fresh view, bring the exercise tapped last time back into view. The value is
+        // written in itemClicked under a key scoped to this list, so taps in sibling lists that
+        // share "spWords" do not move it. When savedInstanceState is present, the RecyclerView
+        // restores its own scroll state instead, so no jump is requested. A missing key reads as
+        // NO_POSITION, and a value outside 0 to wordsList.size() - 1 is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = mSharedPreferences.getInt("Dia6Frag4_lastPosition",
+                    RecyclerView.NO_POSITION);
+            if (lastPosition >= 0 && lastPosition < wordsList.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
         return view;
     }
 
@@ -120,9 +133,9 @@
         String editText = word.getEditText();
         String video = word.getVideo();
 
-        // Key names and value types mirror the Word getters: ints for word, pos and texto, and
-        // Strings for gif, editText and video. A reader has to use the matching getInt or
-        // getString for each key.
+        // The first six key names and value types mirror the Word getters: ints for word, pos and
+        // texto, and Strings for gif, editText and video. A reader has to use the matching getInt
+        // or getString for each key.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", pos);
@@ -130,6 +143,9 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
+        // The tapped row is also remembered, so onCreateView can scroll back to it the next time
+        // this list is built from scratch.
+        mEditor.putInt("Dia6Frag4_lastPosition", position);
         // commit writes synchronously before returning, so the values are on disk before
         // WordActivity is started on the next line.
         mEditor.commit();
